SceneController only knows the current screen and the next one, so whoever wants to leave a screen has to know which screen came before it. Let callers ask the controller to return to the previous screen with goBack(), from any thread, with the result saying whether there was one. A readable canGoBack should give the same answer without moving. Going back must never land on the start-up screen or the ads screen, and returning to an earlier screen must not make the way back longer. Direct assignments to nextScreen must switch screens exactly as they do today.

The controller describes navigation with two fields, currentScreen and nextScreen. When they differ, frame() calls the leave hooks on the old scene, assigns currentScreen = next and calls the entry hooks on the new one. After that assignment the controller holds no record of the scene that was left. Nothing in the switch answers the question of where the player came from.

That matters because a screen can often be reached in more than one way. If settings is opened from the menu, leaving it should show the menu, and if it is opened from another screen, leaving it should show that one. Today the code that handles the leaving must choose the target itself and write it to nextScreen. The controller is the right place to remember the path, since every switch made through nextScreen passes through this one branch of frame().

I want a list of the scenes that lead to the current one, oldest first, updated in the same branch. A single "previous screen" field would be smaller, but it breaks after two steps. Going from menu to levelScene to paintScreen and back leaves paintScreen as the previous screen of levelScene, so a second step back would go forward again. A list gives levelScene first and then menu, which is what a player expects.

The list must not grow with every switch, because existing code can go to an earlier screen by assigning nextScreen directly. So when the next scene is already in the list, I drop it and everything after it, and otherwise I append the scene being left. This keeps each scene in the list at most once. It also means that going back needs no separate mode: goBack() sets nextScreen to the last remembered scene, and the switch shortens the list by itself. I compare scenes with ===, as frame() already does, so the result does not depend on how a Scene might define equality.

As an example, take menu, then levelScene, then paintScreen. Under the present code, currentScreen ends as paintScreen and nothing else is kept. With the change the list is empty on menu, holds menu on levelScene, and holds menu and levelScene on paintScreen. A goBack() there sets nextScreen to levelScene, and the switch cuts the list to menu alone. If some code instead assigns nextScreen = menu from paintScreen, the scene switch is the same as today, and the list becomes empty because menu was its first entry.

Two scenes should not be remembered when they are left. The first screen hands over to the menu on the first frame, so remembering mainScreen would make the menu claim a previous screen that only leads forward again. The adsScreen is probably shown in passing between two others, and stepping back into it would be wrong. With levelScene, adsScreen, paintScreen in that order, a step back from paintScreen therefore goes to levelScene. The other screens, pauseScreen included, are ordinary stops on the way and stay in the list.

Threading decides the shape of goBack(). The frame runs on the drawing thread, while a system back key probably arrives on another one, so the caller must not touch the list directly. The frame already runs waiting touch tasks before it looks for a pending screen, and goBack() can queue its work there. The list then belongs to the frame thread alone. The caller still needs an immediate answer, for example to let the platform close the app, so canGoBack is a volatile flag written after each change of the list. goBack() returns false and queues nothing when the flag is false.

A request can also meet a switch that is already pending. If a touch in the same frame has just set nextScreen, the queued task sees that nextScreen and currentScreen differ and leaves the pending choice alone. The same check makes two quick requests before one switch count as a single step, which suits a double press. In both cases goBack() has already returned true, and its comment should say that a pending change wins, because the caller cannot see that from the result.

The list has to be updated right after currentScreen = next and before next.reset() and next.onShown(). An entry hook that reads canGoBack, perhaps to decide on a back button, then gets the answer for its own screen and not for the one just left. The order of the hooks themselves stays as it is, and scene() still returns currentScreen, which the existing tests compare against the menu and the settings screen.

Tests should pin down that goBack() is false on the menu after start, and that menu, levelScene, paintScreen unwinds in two steps. They should also check that a direct return to the menu clears canGoBack, that adsScreen is skipped, and that a request made while another switch is pending does not replace it.

@@ -26,7 +26,10 @@
     val adsScreen: AdsScene
     @JvmField val paintScreen: PaintLevel
 
-    /** The screen to switch to; the renderer's frame switches when it differs from currentScreen. */
+    /**
+     * The screen to switch to; the renderer's frame switches when it differs from currentScreen.
+     * Switching to a screen that is already on the way back shortens the way back to that screen.
+     */
     @Volatile @JvmField var nextScreen: Scene
     val texture:Texture
     lateinit var menu: MenuScreen
@@ -51,6 +54,14 @@
     @Volatile private var width = 0f
     @Volatile private var height = 0f
     @Volatile private var sizeChanged = false
+    /**
+     * The screens that led to currentScreen, oldest first, each at most once. Only the thread
+     * that runs the frame reads or changes it.
+     */
+    private val history = ArrayList<Scene>()
+    /** True while goBack has a screen to return to; any thread may read it. */
+    @Volatile var canGoBack = false
+        private set
 
     init {
         // Equal to currentScreen, so no screen change is pending at start.
@@ -138,6 +149,22 @@
     /** The screen shown now. */
     fun scene(): Scene = currentScreen
 
+    /**
+     * Asks the next frame to return to the screen before the current one; any thread may call it.
+     * A screen change that is already pending by then wins, so two calls before one switch go
+     * back one step only.
+     *
+     * @return false when there is no screen to return to, and nothing happens
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack) return false
+        touchEvents.add(TouchEvent(Runnable {
+            val previous = history.lastOrNull()
+            if (previous != null && nextScreen === currentScreen) nextScreen = previous
+        }))
+        return true
+    }
+
     /** The surface size in pixels; the current screen lays out again on the next frame. */
     fun resize(width: Int, height: Int) {
         this.width = width.toFloat()
@@ -148,7 +175,8 @@
     /**
      * One frame, on the thread that draws: runs the waiting touches, switches to a pending
      * screen (leave hooks of the old one, entry hooks of the new one), then updates and draws the
-     * current screen. The first screen hands over to the menu on the first frame.
+     * current screen. The first screen hands over to the menu on the first frame. Every switch
+     * also updates the way back that goBack follows.
      */
     fun frame() {
         while (true) {
@@ -163,6 +191,8 @@
             current.stopScreen()
             current.reportSettings()
             currentScreen = next
+            // Before the entry hooks, so that they see canGoBack for their own screen.
+            updateHistory(current, next)
             next.reset()
             next.onShown()
             next.checkLevelState()
@@ -176,4 +206,19 @@
         currentScreen.update()
         currentScreen.draw()
     }
+
+    /**
+     * Keeps the way back in step with a switch: a screen already on it is returned to, which
+     * drops that screen and all after it; otherwise the screen being left is added. The first
+     * screen and the ads are never added, as nobody should come back to them.
+     */
+    private fun updateHistory(left: Scene, shown: Scene) {
+        val index = history.indexOfFirst { it === shown }
+        if (index >= 0) {
+            history.subList(index, history.size).clear()
+        } else if (left !== mainScreen && left !== adsScreen) {
+            history.add(left)
+        }
+        canGoBack = history.isNotEmpty()
+    }
 }
